A health tour page carries a title and a picture, but nothing that says what the picture shows. Screen reader users therefore hear the title at most and miss what the illustration adds.

Let a page optionally carry a localised description of its picture, and let code holding the page get the text, or nothing when none was given. The description should count as part of the page when pages are compared, copied, destructured or printed. Pages made from just a title and a picture must build, compare, hash and print exactly as today.

A page today is two resource ids: titleRes and drawableRes. The constructor takes exactly those two, and the getters, the component methods, copy, toString, hashCode and equals all work on that pair. There is no place for a sentence about the picture, so whoever shows the page has only the title to offer as spoken text. The title names the page, not the illustration, and the two are not interchangeable: the view model uses the same picture, health_tour_page_two, under two different titles, one of them about heart rate.

The description belongs on the page itself because it is a fact about the page's content, chosen where the title and picture are chosen. Keeping a separate lookup from drawable to text somewhere else would split one decision over two places, and it could not give the shared picture a different description under each title. A third id next to the other two follows the way this class already models things, and it leaves translation to the string resources.

It has to be optional. The view model builds its pages with two arguments, so the two-argument constructor stays and delegates to a new three-argument one, passing NO_IMAGE_DESCRIPTION. That constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. I prefer it to a nullable Integer, which would bring boxing and null checks into a class made of plain ints. The generated binding reads titleRes and drawableRes as fields, and both keep their names and types.

An id of 0 has one trap: passing it to Context.getString throws Resources.NotFoundException. If the page exposed only the raw id, each consumer would have to remember that check. So besides getImageDescriptionRes I add getImageDescription, which takes a Context and returns the string, or null when no description was given. Null is also what a view's content description accepts as "nothing set", so the result can be handed straight on. The raw id stays available for code that wants to resolve it in its own way.

Copying needs a decision. The two-argument copy builds its result from only the ids it is given, so if I left it alone it would silently drop a description. I make it pass on the description of the page being copied, which is what one expects of a field the caller did not mention. The masked helper after it, whose comment speaks of keeping the matching field, probably ends up in this method, in which case it carries the description along too; that is worth confirming in a test.

There is a catch in that choice. Someone who copies a page with a new drawable through the two-argument form keeps a description of the old picture. I considered clearing the description whenever the drawable changes, but a copy that sometimes forgets a field is harder to reason about than one that never does. Instead I add a three-argument copy, so picture and description can be changed together, and the comment on the shorter form says that the description is carried over. component3 completes the destructuring order in the same way.

Equality must include the new id. Otherwise two pages that differ only in their description would count as equal, and anything that compares pages to decide whether to refresh could keep the stale text. With title 2 and drawable 5, a page with description 3 and a page without one become unequal, while two pages built from 2 and 5 alone remain equal, since both hold 0.

For hashCode I want the present values untouched for pages without a description. Today ids 2 and 5 give 2 * 31 + 5, which is 67. If I appended the new id at the end in the usual way, a missing description would still multiply the result by 31 and yield 2077. Putting the description in front instead gives (0 * 31 + 2) * 31 + 5, still 67, and with description 3 it gives (3 * 31 + 2) * 31 + 5, which is 2950. No branch is needed, and the contract with equals holds.

The printed form gets the same care. A page from 2 and 5 prints HealthTourPage(titleRes=2, drawableRes=5) now and continues to do so. With description 3 it prints HealthTourPage(titleRes=2, drawableRes=5, imageDescriptionRes=3). Always printing the third id would be a little simpler, but it would alter the text for every existing page and add a zero that tells a reader nothing.

This makes the text available; it does not make any screen speak by itself. The page is turned into a recycler item for the health_tour_page layout, and that layout still has to set its image's content description from the page, with description strings supplied by the view model. Both are follow-up steps outside this class, and I still have to check how the layout currently treats the image. Until then the tour behaves as it does now.

A test should pin down the compatible side first: a two-id page hashes to 67 for 2 and 5, prints the same text and equals another such page. Then the new side: pages differing only in description are unequal, the two-argument copy keeps the description, the three-argument copy replaces it, and component3 returns it. For getImageDescription, a page without a description must return null without asking the Context for a string, and a page with one must return what the Context gives for that id.

@@ -1,9 +1,12 @@
 /*
- * Immutable value pairing a string resource for a page title with a drawable resource. Equality
- * and hashing use both ids, and toRecyclerItem turns a page into a recycler item for the
+ * Immutable value pairing a string resource for a page title with a drawable resource, plus an
+ * optional string resource that describes the picture for screen readers. Equality and hashing
+ * use all three ids, and toRecyclerItem turns a page into a recycler item for the
  * health_tour_page layout.
  */
 package app.ixsaria.android.ui.home.hometour;
+
+import android.content.Context;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -21,10 +24,18 @@
    public static final int $stable = 0;
    public final int titleRes;
    public final int drawableRes;
+   /** Value of imageDescriptionRes for a page whose picture has no description. */
+   public static final int NO_IMAGE_DESCRIPTION = 0;
+   public final int imageDescriptionRes;
 
    public HealthTourPage(@StringRes int titleRes, @DrawableRes int drawableRes) {
+      this(titleRes, drawableRes, NO_IMAGE_DESCRIPTION);
+   }
+
+   public HealthTourPage(@StringRes int titleRes, @DrawableRes int drawableRes, @StringRes int imageDescriptionRes) {
       this.titleRes = titleRes;
       this.drawableRes = drawableRes;
+      this.imageDescriptionRes = imageDescriptionRes;
    }
 
    public final int getTitleRes() {
@@ -35,9 +46,26 @@
       return this.drawableRes;
    }
 
+   public final int getImageDescriptionRes() {
+      return this.imageDescriptionRes;
+   }
+
    /**
-    * component1 and component2 return titleRes and drawableRes in constructor order, supporting
-    * destructuring.
+    * Returns the text describing the picture, or null if the page has none, so the result can be
+    * used directly as a content description.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final String getImageDescription(@org.jetbrains.annotations.NotNull Context context) {
+      if (this.imageDescriptionRes == NO_IMAGE_DESCRIPTION) {
+         return null;
+      }
+
+      return context.getString(this.imageDescriptionRes);
+   }
+
+   /**
+    * component1, component2 and component3 return titleRes, drawableRes and imageDescriptionRes
+    * in constructor order, supporting destructuring.
     */
    public final int component1() {
       return this.titleRes;
@@ -47,9 +75,22 @@
       return this.drawableRes;
    }
 
+   public final int component3() {
+      return this.imageDescriptionRes;
+   }
+
+   /**
+    * Carries the image description of this page over to the copy. Use the three-argument form to
+    * change it together with the picture.
+    */
    @org.jetbrains.annotations.NotNull
    public final HealthTourPage copy(@StringRes int titleRes, @DrawableRes int drawableRes) {
-      return new HealthTourPage(titleRes, drawableRes);
+      return this.copy(titleRes, drawableRes, this.imageDescriptionRes);
+   }
+
+   @org.jetbrains.annotations.NotNull
+   public final HealthTourPage copy(@StringRes int titleRes, @DrawableRes int drawableRes, @StringRes int imageDescriptionRes) {
+      return new HealthTourPage(titleRes, drawableRes, imageDescriptionRes);
    }
 
    /**
@@ -72,14 +113,21 @@
    @Override
    @org.jetbrains.annotations.NotNull
    public String toString() {
-      return "HealthTourPage(titleRes=" + this.titleRes + ", drawableRes=" + this.drawableRes + ")";
+      String text = "HealthTourPage(titleRes=" + this.titleRes + ", drawableRes=" + this.drawableRes;
+      if (this.imageDescriptionRes != NO_IMAGE_DESCRIPTION) {
+         text = text + ", imageDescriptionRes=" + this.imageDescriptionRes;
+      }
+
+      return text + ")";
    }
 
    @Override
    public int hashCode() {
-      // Integer.hashCode returns its argument, so the result is titleRes * 31 + drawableRes with
-      // int wraparound; for example, ids 2 and 5 give 67.
-      return Integer.hashCode(this.titleRes) * 31 + Integer.hashCode(this.drawableRes);
+      // Integer.hashCode returns its argument, so without an image description the result is
+      // titleRes * 31 + drawableRes with int wraparound; for example, ids 2 and 5 give 67.
+      int result = Integer.hashCode(this.imageDescriptionRes);
+      result = result * 31 + Integer.hashCode(this.titleRes);
+      return result * 31 + Integer.hashCode(this.drawableRes);
    }
 
    @Override
@@ -93,7 +141,7 @@
          if (this.titleRes != page.titleRes) {
             return false;
          } else {
-            return this.drawableRes == page.drawableRes;
+            return this.drawableRes == page.drawableRes && this.imageDescriptionRes == page.imageDescriptionRes;
          }
       }
    }
